The oximeter instruction set requests the PLX features characteristic and the record access control point, but it throws away what comes back. A features read arrives under a UUID that haveNewDataUuid does not recognise, so it is dropped. Record responses reach their case but only a null acknowledgement is acted on. Callers cannot learn what the device supports or how many stored records it holds. Both answers should be decoded and reported through InsCallback, the way spot-check and continuous data already are. The existing notifications, done flags and request methods must stay as they are.

Today haveNewDataUuid maps four UUIDs to indices: 2a19 to 0, 2a5e to 1, 2a5f to 2 and 2a52 to 3. Anything else leaves index at -1, which matches no case. getFeatures reads characteristic 2a60 through Obtain, and that UUID is missing from the chain, so every features answer falls into the -1 path and disappears. The Javadoc on getFeatures even admits that the data produces no notification. The method is public and returns true when the read is queued, so a caller gets a success value for a request whose answer it can never see.

The record side has a different gap. getRecord asks bleComm to set up 2a52, and case 3 handles that UUID. But case 3 only checks for a null payload, sets recordDone and breaks. Its comment says outright that record payloads carrying data are neither parsed nor reported. The control point answers a request with a small response packet, and that packet is lost. A caller therefore cannot tell whether a request succeeded or how many records are stored.

I treat both gaps as one job: whatever this class asks the device for should reach the callback. Each answer gets a parser shaped like parseSpotCheck and parseContinuous. Each parser returns null below a minimum length, builds a JSONObject with ContinuaDataAnalysis, and catches only JSONException. Each handler case follows case 1: handle null first, then parse inside a try that catches Exception and logs it, drop a null result, and otherwise call onNotify. The new event names are features_cpo and record_cpo, which sit alongside spot_check_cpo and continuous_cpo. battery_po keeps its name, and no existing event changes.

For features, I add 2a60 to the UUID chain as index 0x04 after the 2a52 branch. Case 4 ignores a null payload by returning without touching any flag. Features come from a single read rather than a subscribed stream, so there is no done flag to set, and getFeatures has never checked one. parseFeatures needs at least 2 bytes, because the supported-features field is 16 bits and is read with read16ByteValue. Each of bits 0 to 7 becomes a support flag key. Bit 0 adds a 16-bit measurement status support field and bit 1 adds a 24-bit device and sensor status support field, read in that order. This mirrors how the measurement parsers read their measurement status block before the device and sensor status block.

One alternative is to decode those two support fields bit by bit, reusing the long key lists from the status blocks. That means either a third copy of twenty-seven put lines or pulling the mapping out of both parsers into shared helpers. Either choice grows the change well past what the missing notification needs, and the helper route rewrites parsers that already work. Reporting the two support fields as raw integers keeps the decoding to a single step. The parseFeatures Javadoc says the bit positions match the status blocks, so a caller can test the same bits it already knows from cpo_validated_data and similar keys.

For the record control point, parseRecord needs at least 2 bytes: the op code, then the operator, read with read8ByteValue. Op code 0x05 is the number-of-stored-records response and carries a 16-bit count. Op code 0x06 is the general response and carries the request op code and a response value, one byte each. Both need 4 bytes in total. I check data.length >= 4 before either optional read. A truncated response then still reports its op code and operator, and the reader never runs past the array. Any other op code reports just its first two bytes, so an unexpected response is still visible instead of dropped.

In parseFeatures I do not pre-check the length for the optional support fields. That matches parseSpotCheck and parseContinuous, which also trust their flag byte. If a device sets bit 0 but sends only 2 bytes, ContinuaDataAnalysis probably throws something other than JSONException. That escapes parseFeatures and lands in the catch (Exception e) of case 4, which logs it and sends nothing. This is the same outcome as a malformed spot-check packet today, and I want the three flag-driven parsers to fail the same way.

Case 3 keeps its null behaviour. A null payload still sets recordDone, so getRecord still stops sending once the acknowledgement arrives. The only difference is that the null branch now returns early, as cases 1 and 2 do, instead of falling through to break. Nothing follows the switch, so the effect is identical. Non-null payloads now go to parseRecord and, unless shorter than 2 bytes, out as record_cpo. The recordDone field comment says the flag is set only by a null payload and never reset, and that stays true.

Take the features payload 03 00 80 00 20 00 00 as an example. Under the present lines it arrives as 2a60, index stays -1, and nothing is reported. Under the new lines, assuming read16ByteValue takes the low byte first (probably, since it decodes little-endian GATT fields elsewhere), the supported value is 0x0003. The measurement and device-sensor support flags are 1 and the other six support flags are 0. Then cpo_measurement_status_support_data is 0x0080 = 128 and cpo_ds_status_support_data is 0x000020 = 32. A caller testing bit 7 of the first and bit 5 of the second learns that the validated and low-perfusion bits can be reported.

Now take the record response 05 00 0A 00. Today case 3 sees a non-null array and does nothing. With the new lines, parseRecord reports cpo_record_op_code 5, cpo_record_operator 0 and, probably low byte first, cpo_record_number_data 10. The response 06 00 01 01 gives op code 6, operator 0, cpo_record_request_op_code 1 and cpo_record_response_data 1. A 3-byte 05 00 0A gives only the op code and the operator, and a single byte gives null, so no notification.

Several comments become false and have to be mended. The class header lists where payloads go and now also names parseRecord and parseFeatures. The getFeatures Javadoc claims there is no case for its UUID and must point to case 4 and features_cpo instead. The getRecord Javadoc says only the null acknowledgement is handled, which no longer holds. The old comment on case 3 goes away, replaced by one describing both branches.

Callers that construct the object, call getSpotCheck and then destroy see no difference: those paths, and the spot-check and continuous notifications, are unchanged. The only visible change for any caller is two new event names arriving through onNotify, after a getFeatures read and after record control point responses.

A test should feed haveNewDataUuid a 2a60 payload with both support bits set and check every key and value above. It should also check that a 2-byte payload with bit 0 set produces no notification, and that null on 2a60 leaves every done flag untouched. On 2a52 it should check the 0x05 count, the 0x06 pair, a 3-byte response reduced to op code and operator, and a 1-byte response dropped. It should also confirm that null still sets recordDone, so a later getRecord sends nothing.

@@ -6,7 +6,8 @@
  * UUID to a case. A null payload marks that stream done; spot-check and continuous payloads go to
  * parseSpotCheck and parseContinuous; the battery byte is forwarded as is. Both parsers read a
  * flag byte, two readSFloatValue values, then optional blocks chosen by flag bits in a fixed
- * order.
+ * order. Record control point responses go to parseRecord and the features read goes to
+ * parseFeatures.
  */
 package com.ellelor.communication.ins;
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Same guard as getBattery. haveNewDataUuid has no case for this characteristic's UUID, so
-     * data arriving under it produces no notification.
+     * Same guard as getBattery. The data read is handled in case 4 of haveNewDataUuid and reported
+     * as features_cpo.
      */
     public boolean getFeatures() {
         Log.p("PoInsSet", Log.Level.INFO, "getFeatures");
@@ -117,6 +118,8 @@
             index = 0x02;
         }else if (uuidString.equals("00002a52-0000-1000-8000-00805f9b34fb")) {
             index = 0x03;
+        }else if (uuidString.equals("00002a60-0000-1000-8000-00805f9b34fb")) {
+            index = 0x04;
         }
 
         switch (index) {
@@ -173,10 +176,38 @@
                 }
                 break;
             case 3:
-                // Only the null acknowledgement is acted on; record payloads that carry data are
-                // neither parsed nor reported.
+                // A null payload acknowledges the record subscription and sets recordDone. Any
+                // other payload is a control point response, reported as record_cpo.
                 if (data == null) {
                     recordDone = true;
+                    return;
+                }
+                try {
+                    JSONObject inforJsonRecord = parseRecord(data);
+                    if (inforJsonRecord == null) {
+                        return;
+                    }
+                    callback.onNotify(deviceAddress, this.deviceType, "record_cpo",
+                            inforJsonRecord.toString());
+                } catch (Exception e) {
+                    Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+                }
+                break;
+            case 4:
+                // Features answer the single read from getFeatures; no done flag is involved, so a
+                // null payload is simply ignored.
+                if (data == null) {
+                    return;
+                }
+                try {
+                    JSONObject inforJsonFeatures = parseFeatures(data);
+                    if (inforJsonFeatures == null) {
+                        return;
+                    }
+                    callback.onNotify(deviceAddress, this.deviceType, "features_cpo",
+                            inforJsonFeatures.toString());
+                } catch (Exception e) {
+                    Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
                 }
                 break;
         }
@@ -209,8 +240,8 @@
     }
 
     /**
-     * The record request passes the same UUID in both characteristic positions. Only the null
-     * acknowledgement on it is handled by haveNewDataUuid.
+     * The record request passes the same UUID in both characteristic positions. The null
+     * acknowledgement on it sets recordDone; any other payload on it is reported as record_cpo.
      */
     public void getRecord() {
         Log.p("PoInsSet", Log.Level.INFO, "getRecord");
@@ -410,6 +441,84 @@
     }
 
     /**
+     * Returns null under 2 bytes. The 16-bit supported features come first, one flag key per bit 0
+     * to 7. Bit 0 adds a 16-bit measurement status support and bit 1 a 24-bit device and sensor
+     * status support, read in that order and reported as raw values whose bit positions match the
+     * status blocks of parseSpotCheck and parseContinuous.
+     */
+    private JSONObject parseFeatures(byte[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+
+        ContinuaDataAnalysis Analysis = new ContinuaDataAnalysis(data, data.length);
+
+        JSONObject result = new JSONObject();
+
+        try {
+            int features = Analysis.read16ByteValue();
+
+            int measurement_status_support_flag = features & 0x01;
+            result.put("cpo_measurement_status_support_flag", measurement_status_support_flag);
+
+            int ds_status_support_flag = (1 == ((features >> 1) & 0x01)) ? 1 : 0;
+            result.put("cpo_ds_status_support_flag", ds_status_support_flag);
+
+            result.put("cpo_measurement_storage_support_flag", (1 == ((features >> 2) & 0x01)) ? 1 : 0);
+            result.put("cpo_timestamp_support_flag", (1 == ((features >> 3) & 0x01)) ? 1 : 0);
+            result.put("cpo_spo2_pr_fast_support_flag", (1 == ((features >> 4) & 0x01)) ? 1 : 0);
+            result.put("cpo_spo2_pr_slow_support_flag", (1 == ((features >> 5) & 0x01)) ? 1 : 0);
+            result.put("cpo_pa_index_support_flag", (1 == ((features >> 6) & 0x01)) ? 1 : 0);
+            result.put("cpo_multiple_bonds_support_flag", (1 == ((features >> 7) & 0x01)) ? 1 : 0);
+
+            if (measurement_status_support_flag == 1) {
+                result.put("cpo_measurement_status_support_data", Analysis.read16ByteValue());
+            }
+            if (ds_status_support_flag == 1) {
+                result.put("cpo_ds_status_support_data", Analysis.read24ByteValue());
+            }
+        } catch (JSONException e) {
+            Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null under 2 bytes. The op code and operator come first, one byte each. From 4 bytes
+     * on, op code 0x05 adds the 16-bit number of stored records and op code 0x06 adds the request
+     * op code and the response value, one byte each; other op codes add nothing.
+     */
+    private JSONObject parseRecord(byte[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+
+        ContinuaDataAnalysis Analysis = new ContinuaDataAnalysis(data, data.length);
+
+        JSONObject result = new JSONObject();
+
+        try {
+            int op_code = Analysis.read8ByteValue();
+            result.put("cpo_record_op_code", op_code);
+            result.put("cpo_record_operator", Analysis.read8ByteValue());
+
+            if (data.length >= 4) {
+                if (op_code == 0x05) {
+                    result.put("cpo_record_number_data", Analysis.read16ByteValue());
+                } else if (op_code == 0x06) {
+                    result.put("cpo_record_request_op_code", Analysis.read8ByteValue());
+                    result.put("cpo_record_response_data", Analysis.read8ByteValue());
+                }
+            }
+        } catch (JSONException e) {
+            Log.p("PoInsSet", Log.Level.WARN, "Exception", e.getMessage());
+        }
+
+        return result;
+    }
+
+    /**
      * Clears callback and context. The null check and reset mean a second call does not destroy
      * continueProtocol again. The done flags are left untouched.
      */
